The youth-mode page treats a lock whose state has not arrived yet as switched off. Right after opening, both rows claim 未开启, and a quick tap sends someone whose lock is already on into the set-up flow. The same happens after returning from a lock page, when a tap still follows the previous state. The rows should say the state is being checked until it is first known, and a tap made too early should wait for the current answer and then open the right page. Leaving the page should cancel a waiting tap, and tapping again should retry a query that never answered.

The page keeps one list, mLockInfoList, and everything is decided from it. The list starts empty, and the comment above it admits the consequence: before the first load both rows read 未开启 and taps go to the set-up pages. An empty list therefore means two different things, namely that the server says no lock is on and that nobody has answered yet. The first is a fact worth routing by, while the second is not.

There is a second window that the comment does not mention. onResume calls p.loadLockInfo() so that the state is fetched again after a lock page has turned something on or off, but the old list stays in force until showLockInfo is called. Suppose the time lock was off, the user has just switched it on and comes back. A tap on rlTimeLock before the answer arrives finds the old entry, with a status other than 1, and starts TimeLockActivity again, for a lock that is already on.

So what is missing is knowledge of whether the list is current. I want a boolean, mLockInfoFresh, that is false from every onResume until the presenter delivers, and a nullable mPendingType that remembers which row was tapped in the meantime. Making the list itself nullable would cover the first load, but on return it would force me either to throw the old list away or to keep trusting it. A separate flag says exactly what the tap needs to know.

Disabling the rows until the answer comes would be simpler, but a dead row gives the user nothing and leaves no way out if the query fails. Holding the tap is friendlier: onClick turns the view id into a lock type, and if the state is fresh it opens the page immediately, exactly by the existing branches. Otherwise it stores the type, sets that row to 查询中 and calls p.loadLockInfo() again. When showLockInfo runs, it refreshes both rows, marks the state fresh, takes the pending type out and opens that lock.

Asking again on an early tap means there can be two queries in flight, the one from onResume and the one from the tap. I accept that. This class has no callback for a failed load, so it cannot tell a slow query from a dead one, and only asking again guarantees that a tap can recover. The first answer consumes the pending type, so a second answer only refreshes the rows and cannot open a page twice. The field has to be set before the load is requested, in case the presenter ever answers synchronously.

A held tap must not outlive the page. If the user taps, gives up and goes elsewhere, an answer arriving afterwards would start an activity over whatever they are doing now. Clearing mPendingType in onPause takes care of this, and the late answer then just updates the texts. If both rows are tapped while waiting, the last one wins, which is what the user most recently asked for; both rows may show 查询中 for a moment, and the next answer overwrites both.

For the texts, initData sets both rows to 查询中, so the page no longer claims something it does not know. On later resumes I leave the last known text in place, because blanking it on each return would only make the rows flicker; just the row that is tapped early switches to 查询中. The header comment and the comment on the list both describe the old routing, so they need to change along with it.

Take a server answer of type 1 with status 1. Today, a tap on rlTimeLock before that answer makes lockOf(1) yield null, the status check fails and TimeLockActivity opens. With the new lines the tap stores 1 and the row reads 查询中; when the list arrives the row reads 已开启 and openLock(1) takes the status == 1 branch. If the answer has no type 2 entry, a held tap on rlNonAgeLock still ends in the set-up flow, now because the answer really says the lock is off.

One gap remains. Answers carry no mark of which query they belong to, so a slow reply from before the user left could arrive after the return and be taken as fresh. Closing that would probably mean numbering or cancelling requests in PNonAge, which belongs there. The next reply still corrects the rows, and the window is much narrower than today's. NonAgeDialog starts this activity with a plain Intent and showLockInfo keeps its signature, so neither it nor the presenter has to change.

A test should pin down four things: a tap before the first answer starts nothing, the answer then opens exactly one page matching its status, a pause in between means no page opens at all, and a tap after onResume but before the new answer does not follow the old list. It is also worth checking that a tap with fresh state still opens its page at once without asking for another load.

@@ -1,7 +1,8 @@
 /*
  * Shows each lock's state and routes taps by it. onResume reloads the locks, the presenter returns
- * them through showLockInfo, and onClick reads that cached list. Type 1 drives the time-lock row
- * and type 2 the minor-lock row.
+ * them through showLockInfo, and onClick routes by that list. A tap made while the reload is still
+ * under way is held and followed once the answer is in. Type 1 drives the time-lock row and type 2
+ * the minor-lock row.
  */
 package art.agan.BenbenVR.user.activity
 
@@ -21,7 +22,13 @@
  * 未开启的锁进入开启流程，已开启的锁进入它的开启成功页（在那里关闭或修改密码）。
  */
 class NonAgeActivity : MVPActivity<PNonAge>(), View.OnClickListener {
-    // Starts empty, so before the first load both rows read 未开启 and taps go to the set-up pages.
+    // False from each onResume until the presenter answers, so a tap never follows an old state.
+    private var mLockInfoFresh = false
+
+    // Type of the lock whose row was tapped while the state was not fresh, null when none waits.
+    private var mPendingType: Int? = null
+
+    // The latest answer. Taps are routed by it only while mLockInfoFresh is true.
     private var mLockInfoList: List<LockInfo> = ArrayList()
 
     override fun getLayoutId(): Int {
@@ -43,12 +50,22 @@
         })
         rlTimeLock.setOnClickListener(this)
         rlNonAgeLock.setOnClickListener(this)
+        // 首次查询返回前还不知道锁是否开启
+        tvTimeLockState.text = "查询中"
+        tvNonAgeLockState.text = "查询中"
     }
 
     override fun onResume() {
         super.onResume()
         // 开启、关闭锁的页面返回后重新取锁状态
+        mLockInfoFresh = false
         p.loadLockInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 离开页面后，等待中的点击不再跳转
+        mPendingType = null
     }
 
     fun showLockInfo(list: List<LockInfo>) {
@@ -56,6 +73,14 @@
         // A missing lock type or any status other than 1 counts as off.
         tvTimeLockState.text = if (lockOf(1)?.status == 1) "已开启" else "未开启"
         tvNonAgeLockState.text = if (lockOf(2)?.status == 1) "已开启" else "未开启"
+        mLockInfoFresh = true
+
+        // Taken out before opening, so a second answer cannot open the page again.
+        val pendingType = mPendingType
+        mPendingType = null
+        if (pendingType != null) {
+            openLock(pendingType)
+        }
     }
 
     private fun lockOf(type: Int): LockInfo? {
@@ -64,8 +89,28 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.rlTimeLock -> {
+        val type = when (v?.id) {
+            R.id.rlTimeLock -> 1
+            R.id.rlNonAgeLock -> 2
+            else -> return
+        }
+        if (mLockInfoFresh) {
+            openLock(type)
+            return
+        }
+        // 状态未返回时先记下点击并重新查询（上一次查询可能已失败），返回后再跳转
+        mPendingType = type
+        if (type == 1) {
+            tvTimeLockState.text = "查询中"
+        } else {
+            tvNonAgeLockState.text = "查询中"
+        }
+        p.loadLockInfo()
+    }
+
+    private fun openLock(type: Int) {
+        when (type) {
+            1 -> {
                 val lock = lockOf(1)
                 if (lock?.status == 1) {
                     val bundle = Bundle()
@@ -77,7 +122,7 @@
                     startActivity(TimeLockActivity::class.java)
                 }
             }
-            R.id.rlNonAgeLock -> {
+            2 -> {
                 if (lockOf(2)?.status == 1) {
                     val bundle = Bundle()
                     bundle.putSerializable("TIME_LOCK_BEAN", LockBean(2, ""))
